A climate zone built by toDomain always starts in the mode and heat source derived from its equipment flags. Callers have no say, because whatever they pass to toDomain is ignored. An owner who runs the furnace all winter, or who prefers the heat pump, therefore gets a zone that starts on COOL and FURNACE every time.

Let callers of toDomain pass a preferred initial mode and a preferred initial heat source. Use each one only if the zone's equipment supports it, and otherwise fall back to today's choice. Calls that state no preference must give the same result as now.

The initial state of a zone comes from two functions that look only at the equipment flags. getInitialModeSelection gives COOL whenever hasCompressor is true or null, FAN when there is neither a compressor nor a heat source, and HEAT in the remaining case. getInitialHeatSourceSelection checks the furnace first, then the heat pump, and otherwise gives null. toDomain feeds both results into createClimateZoneState, and its own comment says that the vararg arguments are ignored. A zone with every piece of equipment can therefore only start on COOL with FURNACE, whatever the caller wants.

The vararg of toDomain is the natural way in. It is already part of the signature that ClimateZone overrides, so using it needs no change to DomainConvertible or to any other class that implements it. A second toDomain with typed parameters would sit awkwardly beside a vararg of Any?, since the same call could match either one, and code that works through the interface would not reach it.

I pick the preferences out by type rather than by position. The first ClimateZoneState.Mode among the arguments is the preferred mode, and the first ClimateZoneState.HeatSource is the preferred heat source. A caller can then pass one, both or neither, in any order. It also protects existing callers: an argument of any other type is still ignored, whereas a positional cast could fail on it. The one call that changes is one that already passes a Mode or a HeatSource, which has no effect today. I think such a call is unlikely, but the new comment on toDomain states the rule.

Adding preference properties to the data class would be the wrong place for this. The generated JSON adapters construct ClimateZone and ClimateZoneOptionalProperties, the latter also through a reflective constructor lookup, so new constructor parameters would reach into the configuration format. A preferred starting mode is a wish of the caller and not a fact about the vehicle, so it belongs in the call.

A preference must not put a zone into a state that its equipment cannot deliver. COOL is accepted under hasCompressor != false, the same test that the default uses, so a null flag still counts as a compressor. HEAT needs getAvailableHeatSources to return something, and FAN is always accepted. Any other mode that the type may have is refused, because the flags here do not tell me what it would require and the default never selects one. For heat sources, a zone whose available value is BOTH accepts any HeatSource, a zone with a single source accepts only that one, and a zone with none accepts nothing. A refused preference falls through to the existing branches instead of throwing, since a remembered choice can easily outlive the equipment it was made for.

Take a zone with hasCompressor, hasHeatPump and hasFurnace all true, and a call that passes HEAT and HEAT_PUMP. Under the present lines both arguments are dropped and the state gets COOL and FURNACE. Under the new lines HEAT passes because a heat source exists, HEAT_PUMP passes because the available value is BOTH, and the state gets exactly what was asked for. Now set hasCompressor to true and both heat flags to false, and pass the same two arguments. HEAT is refused, HEAT_PUMP is refused, and the result is COOL with a null heat source, as it is today.

The two preferences are judged independently. Passing only HEAT_PUMP to the fully equipped zone leaves the mode on COOL and records HEAT_PUMP as the heat source, just as the present default already pairs COOL with FURNACE. I do not infer HEAT from a preferred heat source, because that would override a mode the caller never mentioned.

The two selection functions take the preference as a nullable parameter that defaults to null, so a Kotlin call without arguments still compiles and reaches the same branches. The project also contains Java sources, so I mark both functions with @JvmOverloads to keep the signature without parameters on the JVM. I also write out their return types, because they are now the contract for the preference as well. The comments about COOL winning and about the furnace being checked first hold only without a usable preference, so their wording has to say that.

Tests should first pin toDomain with no arguments, and with an unrelated argument such as a number, to the present defaults. After that come an accepted and a refused case for COOL, HEAT and each heat source, including COOL with hasCompressor null and BOTH on a zone that has only a furnace. One case should swap the order of the two arguments and expect the same state.

@@ -43,7 +43,11 @@
     }
 
     /**
-     * The vararg arguments are ignored. A null hasCompressor is passed on as true.
+     * A ClimateZoneState.Mode or ClimateZoneState.HeatSource among the arguments is the preferred
+     * initial selection of its kind. The first one of each type counts, and arguments of any other
+     * type are ignored. A preference that the equipment does not support gives way to the default.
+     *
+     * A null hasCompressor is passed on as true.
      */
     override fun toDomain(vararg arguments: Any?): au.com.valnetor.rvmaster.domain.climate.model.ClimateZone =
         au.com.valnetor.rvmaster.domain.climate.model.ClimateZone(
@@ -56,11 +60,29 @@
             name,
             State(
                 createClimateZoneState(
-                    mode = getInitialModeSelection(),
-                    heatSource = getInitialHeatSourceSelection()
+                    mode = getInitialModeSelection(
+                        arguments.filterIsInstance<ClimateZoneState.Mode>().firstOrNull()
+                    ),
+                    heatSource = getInitialHeatSourceSelection(
+                        arguments.filterIsInstance<ClimateZoneState.HeatSource>().firstOrNull()
+                    )
                 )
             )
         )
+
+    private fun supportsInitialMode(mode: ClimateZoneState.Mode): Boolean = when (mode) {
+        ClimateZoneState.Mode.COOL -> hasCompressor != false
+        ClimateZoneState.Mode.HEAT -> getAvailableHeatSources() != null
+        ClimateZoneState.Mode.FAN -> true
+        // Only modes that can also be a default are accepted as a preference.
+        else -> false
+    }
+
+    private fun supportsHeatSource(heatSource: ClimateZoneState.HeatSource): Boolean {
+        val available = getAvailableHeatSources()
+        // A zone with both heat sources can run on either of them or on both together.
+        return available == ClimateZoneState.HeatSource.BOTH || available == heatSource
+    }
 
     fun getAvailableHeatSources() = when {
         // For example, heat pump true with furnace null gives HEAT_PUMP. When neither flag is true
@@ -71,16 +93,30 @@
         else -> null
     }
 
-    fun getInitialModeSelection() = when {
-        // COOL wins whenever hasCompressor is true or null, even if heat sources exist. FAN is
-        // chosen only when there is no compressor and no heat source.
+    /**
+     * Returns the preferred mode when the equipment supports it and the default mode otherwise.
+     */
+    @JvmOverloads
+    fun getInitialModeSelection(
+        preferredMode: ClimateZoneState.Mode? = null
+    ): ClimateZoneState.Mode = when {
+        preferredMode != null && supportsInitialMode(preferredMode) -> preferredMode
+        // By default COOL wins whenever hasCompressor is true or null, even if heat sources exist.
+        // FAN is the default only when there is no compressor and no heat source.
         hasCompressor != false -> ClimateZoneState.Mode.COOL
         hasHeatPump != true && hasFurnace != true -> ClimateZoneState.Mode.FAN
         else -> ClimateZoneState.Mode.HEAT
     }
 
-    fun getInitialHeatSourceSelection() = when {
-        // Furnace is checked first, so a zone with both heat sources starts on FURNACE.
+    /**
+     * Returns the preferred heat source when the equipment supports it and the default otherwise.
+     */
+    @JvmOverloads
+    fun getInitialHeatSourceSelection(
+        preferredHeatSource: ClimateZoneState.HeatSource? = null
+    ): ClimateZoneState.HeatSource? = when {
+        preferredHeatSource != null && supportsHeatSource(preferredHeatSource) -> preferredHeatSource
+        // Furnace is checked first, so a zone with both heat sources starts on FURNACE by default.
         hasFurnace == true -> ClimateZoneState.HeatSource.FURNACE
         hasHeatPump == true -> ClimateZoneState.HeatSource.HEAT_PUMP
         else -> null
